Building the horizontal homepage section repeats its look in many places. The "new" badge is spelled out separately for animated, static and before/after items, and the light and dark colours are spread over four separate theme choices, two of which are identical. Restyling the badge or adding a theme means making the same decision several times, and a missed spot would leave one item kind looking different from the others. Rework this part so that the badge and each theme's colours are each decided once. Every section must come out exactly as it does today.

The section is built from three kinds of item: animated, static and before/after images. Each branch does two jobs at once. It reads what is particular to its own kind, such as media sources, and it also decides how the item looks. The second job does not depend on the kind at all, yet it is written out again in every branch. That repetition is what I want to remove.

The badge is the plainest case. All three branches take item.hasBadge, run it through a let, and inside that build a Badge from the same three resources: hpt_horizontals_badge_new, hpt_horizontals_badge_text_color and hpt_horizontals_badge_background. The blocks match line for line. Only the first has a comment explaining that null and false both mean no badge, so somebody reading the static or before/after branch has to work that out again.

The colours are repeated in a different way. Every item constructor calls getItemBackgroundColor, getTitleBackgroundColor and getImageTextColor with the same theme, and the title calls getTitleTextColor. Behind those calls are four functions, each with its own when over TemplateTheme. The last two return the same pair of resources, and a comment has to point out that captions and title share a colour, because the code itself does not express it.

The cost shows up when the look changes. None of the when expressions has an else, so the compiler does insist that a new theme is handled, but it asks four times, and nothing checks that the four answers belong together. For the badge there is no help at all. Changing the background drawable in two branches and forgetting the third compiles cleanly and gives before/after items a different badge from their neighbours.

For the badge I add a private createBadge that takes the nullable flag and returns a nullable Badge. It returns null unless the flag is exactly true, and otherwise builds the badge from the three existing resources. A comparison with true handles null and false in one step, which is easier to read than a let wrapped around an if and an else that yields null. The explanation of the nullable flag moves there, where it covers all three kinds.

For the colours I group the values by theme rather than by role. A small private class, SectionColors, holds the item background, the text background and the text colour, and getSectionColors returns a complete set for LIGHT or DARK. The when keeps its exhaustive form without an else, so a new theme still fails to compile until it is handled, but now it is handled once, and the constructor demands all three values together.

I considered keeping the four functions and only making getTitleTextColor delegate to getImageTextColor. That would remove one duplicate but leave the theme decision spread over three places, and the item constructors would still each ask three questions about the theme. Putting the colours into the TemplateTheme enum would centralise them too, but that type comes from a common model package and probably serves other sections, so colours specific to horizontals do not belong in it.

I also considered one shared builder for animated and static items, since their arguments look alike. I leave that alone. They are separate classes, so a shared builder would need a constructor passed in or another branch on the kind, and that hides more than it saves. With the badge and colours taken out, what remains in each branch is mostly its own data, and having it spelled out there is useful.

The set of colours is picked once, before the loop over the items, and the same object serves every item and the title. At present the colour functions run again for each item that is built. They depend only on the theme, and the theme does not change within a call, so picking early cannot alter a value. An empty item list works as well, because the title needs its text colour regardless.

Take a static item with hasBadge set to true under the LIGHT theme, with a deep link that passes isBeforeAfterSupported. Today its badge carries the three badge resources, its item background is hpt_horizontals_item_background_color_light, its text background is hpt_horizontals_title_background_color_light and its text colour is hpt_horizontals_title_text_color_light. With the new code createBadge(true) builds a badge from those same three resources, and the LIGHT set supplies the same three colours, so the item gets equal arguments.

Now take a before/after item with hasBadge null under DARK. Today the let is skipped and badge is null; with false, the let runs and its else gives null too. createBadge returns null for both. The colours are hpt_horizontals_item_background_color, hpt_horizontals_title_background_color and hpt_horizontals_title_text_color before and after, and the title also uses hpt_horizontals_title_text_color in both cases. The placeholder and media arguments are not involved.

The main risk is in the resource names, because the light and dark ones differ only by a suffix, and the background and text ones by a single word. All of them are Int, so the compiler would accept a swap. I therefore pass the values to SectionColors by name instead of by position, and I give its properties the names of the item parameters they feed. Each item call then reads as the same name on both sides.

Nothing changes for callers. JsonDataToTemplateDataMapper calls createTemplate with a group item and a theme, and the factory is still constructed from a context and the defaults. Everything I introduce is private, as are the four functions that go away, so no other code can depend on them. No import is needed, since R, HomePageTemplate and TemplateTheme are already in use here. The opening comment should mention the badge as well as the colours.

A test should pin the output and not the helpers. For each theme I would build a section with one supported item of each kind and check that all three have the expected backgrounds and text colour, and that the title has the same text colour as the captions. A second case would run hasBadge as true, false and null through each kind and expect a badge only for true. Those checks should hold equally against the present code, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * recognised subtype to a UI item. HorizontalItemsDefaults supplies each item's caption, its
  * fallback media and the support checks that decide whether the item is kept or dropped. The
  * method then builds a title from the JSON header or a default, and reads the section height from
- * a dimension resource through appContext. Private helpers pick colour resource IDs for the theme.
+ * a dimension resource through appContext. Private helpers build the badge and pick the set of
+ * colour resource IDs for the theme, so that all item kinds share one look.
  * Only a null JSON input produces a null result.
  */
 package app.homepage2
@@ -32,26 +33,15 @@
             return null
         }
 
+        // The theme is fixed for the whole section, so one set serves every item and the title.
+        val colors = getSectionColors(theme)
         val horizontalItems = ArrayList<HomePageTemplate.HomePageTemplateHorizontal.Item>()
 
         // Output order follows JSON order, minus any items that map to null.
         for (item in horizontalJsonData.items) {
             val horizontalTemplateItem = when (item) {
                 is HorizontalJsonData.HorizontalItemJsonData.AnimatedImage -> {
-                    // hasBadge is a nullable Boolean: null and false both give no badge, and only
-                    // true builds the "new" badge from fixed string, colour and drawable
-                    // resources.
-                    val badge = item.hasBadge?.let { hasBadge ->
-                        if (hasBadge) {
-                            HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                                R.string.hpt_horizontals_badge_new,
-                                R.color.hpt_horizontals_badge_text_color,
-                                R.drawable.hpt_horizontals_badge_background
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val badge = createBadge(item.hasBadge)
 
                     // Support depends on the deep link alone, not on item.mediaUri, so an item
                     // that carries its own media but has an unlisted deep link is still dropped.
@@ -60,9 +50,9 @@
                             item.deeplink,
                             text = horizontalItemsDefaults.getText(item.deeplink),
                             badge = badge,
-                            itemBackgroundColor = getItemBackgroundColor(theme),
-                            textBackgroundColor = getTitleBackgroundColor(theme),
-                            textColor = getImageTextColor(theme),
+                            itemBackgroundColor = colors.itemBackgroundColor,
+                            textBackgroundColor = colors.textBackgroundColor,
+                            textColor = colors.textColor,
                             mediaSource = item.mediaUri ?: horizontalItemsDefaults.getAfterImage(item.deeplink),
                             placeholderSource = item.placeholderMediaUri ?: horizontalItemsDefaults.getAfterImage(
                                 item.deeplink
@@ -73,17 +63,7 @@
                     }
                 }
                 is HorizontalJsonData.HorizontalItemJsonData.StaticImage -> {
-                    val badge = item.hasBadge?.let { hasBadge ->
-                        if (hasBadge) {
-                            HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                                R.string.hpt_horizontals_badge_new,
-                                R.color.hpt_horizontals_badge_text_color,
-                                R.drawable.hpt_horizontals_badge_background
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val badge = createBadge(item.hasBadge)
 
                     // Same check and fallbacks as the animated case; only the item class differs.
                     if (horizontalItemsDefaults.isBeforeAfterSupported(item.deeplink)) {
@@ -91,9 +71,9 @@
                             item.deeplink,
                             text = horizontalItemsDefaults.getText(item.deeplink),
                             badge = badge,
-                            itemBackgroundColor = getItemBackgroundColor(theme),
-                            textBackgroundColor = getTitleBackgroundColor(theme),
-                            textColor = getImageTextColor(theme),
+                            itemBackgroundColor = colors.itemBackgroundColor,
+                            textBackgroundColor = colors.textBackgroundColor,
+                            textColor = colors.textColor,
                             mediaSource = item.mediaUri ?: horizontalItemsDefaults.getAfterImage(item.deeplink),
                             placeholderSource = item.placeholderMediaUri ?: horizontalItemsDefaults.getAfterImage(
                                 item.deeplink
@@ -104,17 +84,7 @@
                     }
                 }
                 is HorizontalJsonData.HorizontalItemJsonData.BeforeAfterImage -> {
-                    val badge = item.hasBadge?.let { hasBadge ->
-                        if (hasBadge) {
-                            HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                                R.string.hpt_horizontals_badge_new,
-                                R.color.hpt_horizontals_badge_text_color,
-                                R.drawable.hpt_horizontals_badge_background
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val badge = createBadge(item.hasBadge)
 
                     // The defaults are fetched for every item. For an unknown deep link they are
                     // empty strings, but isImageSupported below then drops the item.
@@ -135,9 +105,9 @@
                             item.deeplink,
                             text = horizontalItemsDefaults.getText(item.deeplink),
                             badge = badge,
-                            itemBackgroundColor = getItemBackgroundColor(theme),
-                            textBackgroundColor = getTitleBackgroundColor(theme),
-                            textColor = getImageTextColor(theme),
+                            itemBackgroundColor = colors.itemBackgroundColor,
+                            textBackgroundColor = colors.textBackgroundColor,
+                            textColor = colors.textColor,
                             placeholderSource = placeHolderMediaUrl,
                             mediaSourceBefore = beforeMediaUrl,
                             mediaSourceAfter = afterMediaUrl,
@@ -171,7 +141,7 @@
         val titleModel = HomePageTemplate.HomePageTemplateTitle(
             deeplink = titleDeeplink,
             text = titleUrl,
-            textColor = getTitleTextColor(theme),
+            textColor = colors.textColor,
             textSize = R.dimen.hpt_horizontals_title_text_size
         )
 
@@ -192,56 +162,53 @@
     }
 
     /**
-     * Each colour helper returns a resource ID, not a resolved colour. The when expression has no
-     * else branch, so a new theme value must be handled in every helper before the code compiles.
+     * hasBadge is a nullable Boolean: null and false both give no badge, and only true builds the
+     * "new" badge from fixed string, colour and drawable resources.
      */
-    private fun getItemBackgroundColor(theme: TemplateTheme): Int {
+    private fun createBadge(hasBadge: Boolean?): HomePageTemplate.HomePageTemplateHorizontal.Badge? {
+        if (hasBadge != true) {
+            return null
+        }
+
+        return HomePageTemplate.HomePageTemplateHorizontal.Badge(
+            R.string.hpt_horizontals_badge_new,
+            R.color.hpt_horizontals_badge_text_color,
+            R.drawable.hpt_horizontals_badge_background
+        )
+    }
+
+    /**
+     * Picks all themed colours of the section together. The when expression has no else branch, so
+     * a new theme value must be given a full set here before the code compiles.
+     */
+    private fun getSectionColors(theme: TemplateTheme): SectionColors {
         return when (theme) {
             TemplateTheme.LIGHT -> {
-                R.color.hpt_horizontals_item_background_color_light
+                SectionColors(
+                    itemBackgroundColor = R.color.hpt_horizontals_item_background_color_light,
+                    textBackgroundColor = R.color.hpt_horizontals_title_background_color_light,
+                    textColor = R.color.hpt_horizontals_title_text_color_light
+                )
             }
             TemplateTheme.DARK -> {
-                R.color.hpt_horizontals_item_background_color
+                SectionColors(
+                    itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
+                    textBackgroundColor = R.color.hpt_horizontals_title_background_color,
+                    textColor = R.color.hpt_horizontals_title_text_color
+                )
             }
         }
     }
 
-    private fun getTitleBackgroundColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> {
-                R.color.hpt_horizontals_title_background_color_light
-            }
-            TemplateTheme.DARK -> {
-                R.color.hpt_horizontals_title_background_color
-            }
-        }
-    }
-
     /**
-     * getImageTextColor and getTitleTextColor return the same pair of resources, so for each theme
-     * the item captions and the section title share a text colour.
+     * Colour resource IDs, not resolved colours, for one theme. The item captions and the section
+     * title share textColor.
      */
-    private fun getImageTextColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> {
-                R.color.hpt_horizontals_title_text_color_light
-            }
-            TemplateTheme.DARK -> {
-                R.color.hpt_horizontals_title_text_color
-            }
-        }
-    }
-
-    private fun getTitleTextColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> {
-                R.color.hpt_horizontals_title_text_color_light
-            }
-            TemplateTheme.DARK -> {
-                R.color.hpt_horizontals_title_text_color
-            }
-        }
-    }
+    private class SectionColors(
+        val itemBackgroundColor: Int,
+        val textBackgroundColor: Int,
+        val textColor: Int
+    )
 
 
 }
